The caption button content takes its font size from the caller, but everything around the label is fixed: a 24.dp icon, 6.dp vertical padding, 6.dp or 12.dp horizontal padding and an 8.dp gap after the icon in the row form. A caller that picks a small font for a crowded caption bar therefore gets a button that barely shrinks. Callers should be able to ask for a denser button, in both the vertical and the row form, with or without an icon. Buttons created the way they are today must keep their current dimensions.

The button content has one size that the caller controls, the TextUnit stored in the field named color, which serves as the font size. The line height follows it at 1.2 times. The rest is written as literals in the two layouts: the icon is 24.dp in both, the Column pads 6.dp on every side, the Row pads 12.dp horizontally and 6.dp vertically, and a Spacer of 8.dp follows the icon in the Row. Lowering the font size therefore makes the label smaller and leaves the space around it as it was.

The vertical form shows this well. With an icon and a 14.sp label, the line height is 16.8.sp, so at a font scale of 1 the stack needs about 24 + 16.8 + 12 = 52.8.dp of height. Of that, 36.dp is icon and padding, which no argument can reduce today. In the row form an icon, the gap and both horizontal paddings take 24 + 8 + 24 = 56.dp before the label gets any width.

I want one switch that shrinks these literals together, so I add a Boolean named compact. Separate parameters for icon size, gap and padding would be more flexible, but each caller would then have to find a matching set of values, and the bar could end up with buttons that do not match. One Boolean keeps the two sets of dimensions side by side in invoke, where they can be compared and adjusted.

I also considered deriving the icon size and padding from the font size, since the line height already works that way. That would change the dimensions of every existing button whose font size does not happen to produce the present values, which the task rules out. It would also tie the padding to the user's font scale. An explicit choice by the caller avoids both problems.

The compact values are 18.dp for the icon, 4.dp for the gap, 3.dp for the vertical padding, and 4.dp or 8.dp for the horizontal padding in the vertical and row forms. The same vertical example then needs about 18 + 16.8 + 6 = 40.8.dp of height, and the fixed width in the row form drops from 56.dp to 18 + 4 + 16 = 38.dp. With compact false, the expressions yield 24.dp, 8.dp, 6.dp, and 6.dp or 12.dp, which are exactly the literals in use now.

For compatibility I leave the five-argument constructor as it is and put a six-argument one next to it that also takes compact. The private primary constructor gets compact as its last parameter with a default of false, so the existing delegation, which passes 0 as classId, still compiles and selects the normal dimensions. The PinsFoldDivider form has no use for the value and simply keeps the default.

The new constructor has the same number of arguments as the PinsFoldDivider one, so I checked whether the two can be confused. They cannot, because the new one takes an ImageVector? and a String where the other takes a Modifier and a click handler, and the compiler picks by type. The header comment, however, tells the forms apart by argument count alone, and that stops being sufficient. I reword it to describe them by what they store, and I correct the comment above the casts, which mentions only the five-argument constructor.

A null icon needs no extra handling. Both layouts emit the icon only when it is not null, and the Spacer sits inside the same check, so a compact button with only a label has no leading gap. In the row form such a button goes from 24.dp of total horizontal padding to 16.dp. Line wrapping and the ellipsis are not part of this option, so the vertical label stays on one line and the row label keeps following maxLines.

Two things stay as they are on purpose. The font size is not reduced by compact, because the caller already supplies it, and the constructor comment says so. The visualMaterial call also keeps its 16.dp argument. If that is a corner radius, as it probably is, a compact row at 18 + 6 = 24.dp of height is shorter than twice that radius, so the rounded shape still has to be checked on screen. The touch area is probably set by whatever wraps this content, and callers that use the compact form should check that it stays large enough.

A test should pin down the existing dimensions first: content built with the five-argument constructor measures the same as content built with compact set to false, in both forms. It should then check that a compact button has an 18.dp icon and is smaller in width and height than its normal counterpart with the same icon, text and font size. A compact row without an icon is worth its own case, asserting that the label starts 8.dp from the edge when the button has no minimum width.

@@ -1,8 +1,9 @@
 /*
  * Keeps the arguments for two different composables in shared slots, first and second, whose types
- * depend on which secondary constructor set classId. The five-argument form stores an icon and
- * label for the button content (classId 0). The six-argument form stores a Modifier and click
- * handler for PinsFoldDivider (classId 1). The field named color holds a TextUnit that serves as
+ * depend on which secondary constructor set classId. The two forms that take an icon and label
+ * store them for the button content (classId 0), and the longer of the two also selects compact
+ * dimensions. The form that takes a Modifier and click handler stores those for PinsFoldDivider
+ * (classId 1), which does not use compact. The field named color holds a TextUnit that serves as
  * the font size. invoke casts the slots back to the types its constructor stored.
  */
 package com.melrorio.xime.ui.caption
@@ -39,6 +40,7 @@
 
     private val maxLines: Int,
     private val classId: Int,
+    private val compact: Boolean = false,
 ) : @Composable () -> Unit {
 
     /**
@@ -66,6 +68,19 @@
     ) : this(vertical, icon, color, text, maxLines, 0)
 
     /**
+     * Same button content, but compact = true shrinks the icon, the padding and the gap between
+     * icon and label. The font size is not reduced, so the caller passes one that fits.
+     */
+    constructor(
+        vertical: Boolean,
+        icon: ImageVector?,
+        color: TextUnit,
+        text: String,
+        maxLines: Int,
+        compact: Boolean,
+    ) : this(vertical, icon, color, text, maxLines, 0, compact)
+
+    /**
      * The unchecked warning covers the cast of second to a function type, which cannot be verified
      * at runtime because of type erasure.
      */
@@ -74,17 +89,24 @@
     override fun invoke() {
         when (classId) {
             0 -> {
-                // These casts match the five-argument constructor, and a null icon passes the
-                // cast.
+                // These casts match the two constructors that take an icon and label, and a null
+                // icon passes the cast.
                 val icon = first as ImageVector?
                 val text = second as String
-                // Vertical mode stacks the icon above the label with 6.dp horizontal padding,
-                // while the row form uses 12.dp.
+                val iconSize = if (compact) 18.dp else 24.dp
+                val iconGap = if (compact) 4.dp else 8.dp
+                val verticalPadding = if (compact) 3.dp else 6.dp
+                // Vertical mode stacks the icon above the label and needs less horizontal padding
+                // than the row form.
+                val horizontalPadding = when {
+                    vertical -> if (compact) 4.dp else 6.dp
+                    else -> if (compact) 8.dp else 12.dp
+                }
                 if (vertical) {
                     Column(
                         modifier = Modifier
                             .visualMaterial(VisualStyles.current, 16.dp, 2)
-                            .padding(horizontal = 6.dp, vertical = 6.dp),
+                            .padding(horizontal = horizontalPadding, vertical = verticalPadding),
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
@@ -92,7 +114,7 @@
                             Icon(
                                 icon,
                                 contentDescription = null,
-                                modifier = Modifier.size(24.dp),
+                                modifier = Modifier.size(iconSize),
                             )
                         }
                         // In vertical mode the label is forced to a single unwrapped line whatever
@@ -113,7 +135,7 @@
                     Row(
                         modifier = Modifier
                             .visualMaterial(VisualStyles.current, 16.dp, 2)
-                            .padding(horizontal = 12.dp, vertical = 6.dp),
+                            .padding(horizontal = horizontalPadding, vertical = verticalPadding),
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
@@ -121,11 +143,11 @@
                             Icon(
                                 icon,
                                 contentDescription = null,
-                                modifier = Modifier.size(24.dp),
+                                modifier = Modifier.size(iconSize),
                             )
                             // The gap is added only after an icon, so a label-only button has no
                             // leading space.
-                            Spacer(modifier = Modifier.width(8.dp))
+                            Spacer(modifier = Modifier.width(iconGap))
                         }
                         // Wrapping is enabled only when maxLines is above 1. With maxLines = 1 the
                         // label stays on one line and is ellipsized; with maxLines = 2 it can wrap
